Several callbacks in PlayerCoreEventListener describe arguments the core does not send. The last argument of onFrameDataReceived is called a stream mode but carries a clock timestamp. onGotCommonUserData calls the payload size a format. onAdEvent labels its event code a result and a number a URL. onAudioTrackChanged calls a position a result. onBufferStateChanged, onPlayerEvent and onLiveStreamCallback are similarly off or vague. Anyone implementing from these signatures will misread the values. Make the declarations and their comments say what is really delivered, without changing method names, argument types or order, so existing callers and implementers keep working.

This is an interface, so there is no executable logic to go wrong. What can be wrong is the contract, and in several callbacks it is. An implementer has only the parameter names and the comments to learn what each value means, and here some names point to a different meaning from the one the core callback has in mind when it makes the call. The error then lands in the implementer's code, where it looks reasonable because it follows the signature.

The clearest case is onFrameDataReceived. Its last two doubles are declared as timestamp and streamMode, while the core callback passes a presentation timestamp and a clock timestamp, both named as microseconds. Take a frame with type 1, a size of 4096, a presentation time of 40000.0 and a clock time of 40012.0. Under the present names the listener is told that streamMode is 40012.0, and a listener that compares it with a small mode number never matches. Under the new names the same value is clockTimestampUs, and the obvious use, subtracting the two, gives 12 microseconds. The first argument has a similar flaw: it is called audioFormat, although the caller simply has a type.

onGotCommonUserData has the same kind of fault. The core hands over a type, the bytes, a size and an extra string, yet the third parameter is called format. With a 16-byte payload the listener sees format equal to 16 and may well branch on it as if it were an encoding code. Named size, the 16 reads as what it is. I describe it as the byte count the core reports, and do not promise that it always equals the array length, because that is a guarantee I still have to check.

onAdEvent is odd on its face: updateUrl is a long, which cannot hold a URL. The caller passes an event code and three generic parameters. Calling the first one result invites a test for zero as success, when it is really a selector. I considered inventing more specific names for the two longs, but their meaning probably varies with the event code, so a specific name would be right for one event and wrong for another. Neutral names plus a sentence saying that the code decides their meaning is the honest contract.

onAudioTrackChanged takes an int called result, but the core callback supplies a position there. If the switch happens at position 90000, a listener that treats the value as a status code reads 90000 as a failure, or at best as nonsense; named position, it can be used to resume or to report where the change took place. This also affects the comment on onAudioTrackSwitched, which contrasts its boolean outcome with onAudioTrackChanged in a way that suggests the int there is also an outcome. Leaving that comment alone would keep the misunderstanding alive, so it has to be reworded along with the parameter.

I leave the boolean of onAudioTrackSwitched as it is, name and meaning both. The core callback passes false there in at least one path, and I do not know enough about that path to claim anything more exact than outcome. The same goes for isPreparing on onBufferStateChanged. The two ints after it are different: they are declared as what and extra1, which say nothing, and the caller passes a from and a to. Naming them that way tells a listener which side of the transition each one describes, which is the one fact it needs.

onPlayerEvent and onLiveStreamCallback are milder cases. Both call their arguments messageType and message, while the caller passes a command and its params. A reader who sees message may show the text or log it, whereas params suggests it belongs to the command and should be interpreted with it. As the two share the same shape, I document it once on onPlayerEvent and let the live-stream callback refer to it, so that the two descriptions cannot drift apart.

An alternative would be to add correctly described callbacks and deprecate these, or to wrap the arguments in small event objects. Both would force work on every implementer and on the core callback to repair something that is only a matter of description. Changing the caller to fit the declared names would be worse, since the values it passes are the useful ones. Java binds arguments by position and an override may use its own parameter names, so renaming here is compatible for both sides. The method names, types and order stay put.

One edge to check is whether any Kotlin code calls these methods with named arguments, or whether a tool reads parameter names by reflection. Neither is likely for a Java interface like this, and Kotlin does not allow named arguments for Java methods anyway. Implementers that copied the old names into their own overrides still compile. They should probably be looked over separately, since a body that acts on something called streamMode or format may contain the very mistake the old contract encouraged.

For a test, there is no new behaviour to assert, but the ordering is worth pinning down. A recording listener driven through the core callback with distinct values, such as the 40000.0 and 40012.0 pair and a size of 16, should see the presentation time before the clock time and the size directly after the bytes. For an ad event, the code should arrive first and the two numbers should follow in the order they were given. Such a test would fail if someone later swapped two arguments of the same type, which the compiler cannot notice.

@@ -27,23 +27,55 @@
 
     void onProgressUpdate(int result, long value);
 
-    void onAdEvent(int result, long adId, long updateUrl, String info);
+    /**
+     * An ad event from the core. The arguments after the code are handed on as the core delivers
+     * them, and what they stand for depends on eventCode.
+     *
+     * @param eventCode which ad event this is, not a success or failure result
+     * @param param1    first numeric argument of the event
+     * @param param2    second numeric argument of the event
+     * @param param3    text argument of the event
+     */
+    void onAdEvent(int eventCode, long param1, long param2, String param3);
 
-    void onAudioTrackChanged(int result, MctoPlayerAudioTrackLanguage oldTrack, MctoPlayerAudioTrackLanguage newTrack);
+    /**
+     * The audio track changed. No outcome is reported here; see onAudioTrackSwitched for that.
+     *
+     * @param position position that the core gives with the change
+     * @param oldTrack track in use before the change
+     * @param newTrack track in use after the change
+     */
+    void onAudioTrackChanged(int position, MctoPlayerAudioTrackLanguage oldTrack, MctoPlayerAudioTrackLanguage newTrack);
 
     void onVideoStreamChanged(int result, MctoPlayerVideostream oldStream, MctoPlayerVideostream newStream);
 
     void onPlayerMessage(int messageType, String message);
 
-    void onFrameDataReceived(int audioFormat, byte[] data, int length, double timestamp, double streamMode);
+    /**
+     * One frame of data from the core. Both timestamps are in microseconds.
+     *
+     * @param type                    kind of frame, as the core reports it
+     * @param data                    the frame bytes
+     * @param size                    byte count the core reports for data
+     * @param presentationTimestampUs when the frame is due to be presented
+     * @param clockTimestampUs        clock time that goes with the frame, not a mode
+     */
+    void onFrameDataReceived(int type, byte[] data, int size, double presentationTimestampUs, double clockTimestampUs);
 
     void onPositionChanged(long position);
 
-    void onBufferStateChanged(boolean isPreparing, int what, int extra1);
+    /**
+     * The buffer state changed.
+     *
+     * @param isPreparing whether the change is still being prepared
+     * @param from        value before the change
+     * @param to          value after the change
+     */
+    void onBufferStateChanged(boolean isPreparing, int from, int to);
 
     /**
-     * Unlike onAudioTrackChanged, this reports the outcome as a boolean, while still passing both
-     * the old and the new track.
+     * Reports the outcome of an audio track switch as a boolean, together with the old and the new
+     * track. The first argument of onAudioTrackChanged is a position instead, not an outcome.
      */
     void onAudioTrackSwitched(boolean result, MctoPlayerAudioTrackLanguage oldTrack, MctoPlayerAudioTrackLanguage newTrack);
 
@@ -51,7 +83,13 @@
 
     PlayerInfo getPlayerInfo();
 
-    void onPlayerEvent(int messageType, String message);
+    /**
+     * A command event from the core.
+     *
+     * @param command code that says which event this is
+     * @param params  arguments of the command, to be read according to its code
+     */
+    void onPlayerEvent(int command, String params);
 
     void onDurationChanged(long duration);
 
@@ -71,11 +109,20 @@
 
     void onEpisodeMessage(int messageType, String message);
 
-    void onGotCommonUserData(int messageType, byte[] data, int format, String message);
+    /**
+     * User data from the core.
+     *
+     * @param type  kind of user data
+     * @param data  the payload bytes
+     * @param size  byte count the core reports for data, not a format code
+     * @param extra text that comes with the payload
+     */
+    void onGotCommonUserData(int type, byte[] data, int size, String extra);
 
     void onInitFinish();
 
-    void onLiveStreamCallback(int messageType, String message);
+    /** Live-stream counterpart of onPlayerEvent, with the same two arguments. */
+    void onLiveStreamCallback(int command, String params);
 
     void onMovieStart();
 
